When several edited VC-12 rows ask for PM View while their Admin Status is down, the error dialog names only one of them. The user fixes it, saves again and is stopped by the next. A single dialog should name all the offending rows, listing at most ten labels and giving a count of the rest. The text for a single bad row stays as it is.

isCheckTableEditedCell walks the edited rows of the VC-12 table and, at the first one for which isPMViewAvailable is false, shows an error dialog with that row's Label and NA_PMVIEW_MSG, then returns false. The return sits inside the loop, so later rows are never looked at. This is a bulk form, where turning on PM View for many rows at once is an ordinary thing to do, so a user with five bad rows needs five save attempts to learn about all of them.

I want the loop to run to the end, collect the labels of the failing rows and show one dialog afterwards. Showing a dialog per failing row inside the loop would be a smaller change, but it would make the user click through a stack of nearly identical messages. Since the reason is the same for every row, one sentence with the labels in front of it is enough. I join them with a comma and a space rather than line breaks, because I would have to check how showErrorDialog treats newlines, and a comma works either way.

A bulk table can have many rows, so the list needs a limit or the dialog grows unreadable. I put that limit at ten in a constant beside the message text; beyond it the dialog says how many more there are. With edited rows labelled A, B and C, where A and C fail and are met in that order, the present code shows "A: PM View is not possible when Admin Status is 'Down'" and says nothing about C. The new code shows "A, C: PM View is not possible when Admin Status is 'Down'". With twelve failing rows the first ten labels are followed by " and 2 more" before the colon.

A single failing row gives exactly the text it gives today, and the title stays CONFIGURE_ERR. The return value does not change either: false if any row fails, true if none does or nothing was edited. I decide where a separator goes from the count of failing rows, not from the length of the text so far, so an empty label cannot swallow a comma. One consequence is that rows after the first failure now go through isPMViewAvailable as well. It expects the AdminStatus flag to be present in every row, and the VC12PMView flag in every row whose AdminStatus is false, which already has to hold whenever all rows pass, so I do not expect trouble there.

Tests should cover no failing row, one failing row with the unchanged message, a passing row between two failing ones, exactly ten failures with no suffix, and eleven ending in " and 1 more" before the colon. Each failing case should show exactly one dialog. The labels follow the iteration order of the edited rows' key set, so a test should control that order or compare labels without relying on it. The method comment speaks of the first failing row only, so it has to be reworded too.

@@ -57,6 +57,10 @@
 	public static final String CONFIGURE_ERROR="Configure error";
 	private static final String LTU_OUT_OF_SERVICE = "Not possible to change Notifications when LTU Admin Status is set to Out of Service.";
 	private static final String NA_PMVIEW_MSG="PM View is not possible when Admin Status is 'Down'";
+	/**
+	 * Most row labels named in the PM view error dialog; further failing rows are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
 
 
 	/**
@@ -274,20 +278,35 @@
 	}
 	
 	/**
-	 * For the first edited row that fails the PM view rule, shows one error dialog naming the row
-	 * by its Label and returns false. Returns true when no row fails or no row was edited.
+	 * Checks every edited row against the PM view rule. If any row fails, shows one error dialog
+	 * naming the failing rows by their Label, at most MAX_LISTED_ROWS of them followed by a count
+	 * of the rest, and returns false. Returns true when no row fails or no row was edited.
 	 */
 	private boolean isCheckTableEditedCell(MoAttributeList list,ApplicationContext appContext) {
 		Iterator<?> iterator = iterateTableEditedRows(getVC12Table(list));
+		StringBuilder labels = new StringBuilder();
+		int failedRows = 0;
 		while (iterator.hasNext()) {
 			Map<?, ?> currentMap = (Map<?, ?>) iterator.next();
 			if (!isPMViewAvailable(currentMap)) {
-				appContext.showErrorDialog(CONFIGURE_ERR,
-						currentMap.get(ATTR_VC_12_LABEL) + ": "+ NA_PMVIEW_MSG);
-				return false;
+				failedRows++;
+				if (failedRows <= MAX_LISTED_ROWS) {
+					if (failedRows > 1) {
+						labels.append(", ");
+					}
+					labels.append(currentMap.get(ATTR_VC_12_LABEL));
+				}
 			}
 		}
-		return true;
+		if (failedRows == 0) {
+			return true;
+		}
+		if (failedRows > MAX_LISTED_ROWS) {
+			labels.append(" and ").append(failedRows - MAX_LISTED_ROWS).append(" more");
+		}
+		appContext.showErrorDialog(CONFIGURE_ERR,
+				labels + ": "+ NA_PMVIEW_MSG);
+		return false;
 	}
 	
 	/**
